The walking step's time estimate in the train route list is fragile. It measures distance by parsing the display-formatted distance text as a whole number of metres, so any other format (a decimal, a separator, a unit) makes the row throw while binding. Integer division also turns a short walk of under 67 m into "0 min". The last known fix is used however old it is. The estimate should come from the two points directly, round up to at least one minute, and show no time when the fix is stale or the step has no usable coordinates.

For a walking step, `setObject` asks the location finder for the last best fix with fine accuracy. If that fix is not null, it passes the fix's latitude and longitude and the item's coordinates to `Utils.formatDistance` and gets back a string. It then calls `Integer.parseInt` on that string, divides the result by 67 with integer division, and puts the minute count before `str_min_towards` in the board subtext. If there is no fix, it shows "TOWARDS" and hides the board arrow.

The comment above the parse says what it depends on: the formatted distance has to be a plain integer count of metres. That is a hidden contract with a formatting helper. A function named `formatDistance` probably produces text for display, and display text tends to change over time, for example to "1.2" for kilometres or to a localised number with a grouping separator. If that happens, `Integer.parseInt` throws `NumberFormatException` inside a list binding call, and the whole list breaks rather than one label. Nothing in this view guards against it.

The rounding is the second weakness, and the existing comment spells it out: 1000 m gives 14 minutes and anything under 67 m gives 0. Telling someone "0 min" is odd when they still have to walk somewhere. The true figure for 1000 m is about 14.9 minutes, and rounding down always errs toward telling people they have more time than they do.

The third weakness is that a non-null fix counts as good enough whatever its age. `getLastBestLocation` returns the last fix it has, which may be from long before the user opened this route. A time estimated from a position the user left long ago looks precise but is wrong. In that case it is more honest to show the same "TOWARDS" text as when there is no fix at all.

I want one private method that returns either a minute count or a sentinel meaning "no estimate". The bind code then has a single branch. When there is a number, it sets the subtext, shows the arrow and applies the selector background exactly as it does now. When there is no number, it runs the existing no-fix branch unchanged: "TOWARDS" and an invisible arrow. The label format, the string resource, the arrow visibility and the `setBackground(true, boardView)` call all stay as they are. Only the cases that lead to the no-time branch grow, and they now include a stale fix and bad coordinates.

For the distance I use `Location.distanceBetween`. It is part of the platform, `Location` is already imported, and it writes metres as a float into its results array, so no text sits between the measurement and the arithmetic. I could instead keep calling `formatDistance` and write a tolerant parser for its output. That would still depend on a display format this class does not own, and it would mean guessing at units. Measuring directly removes the dependency. `Utils` stays imported because `hasJellyBean` is still used in two places.

The minutes become `Math.ceil(metres / 67f)`, floored at 1. So 1000 m now gives 15 instead of 14, 50 m gives 1 instead of 0, and 134 m gives 2 under both the old and new lines because it divides exactly. A zero-metre walk also shows 1 minute. I accept that: the row is still a walking step, and "0 min towards" is the output I am trying to remove. The pace of 67 metres per minute moves into a named float constant so the figure has a name and the division is done in floating point.

Which fix counts as recent needs a rule. `Location.getTime()` is a wall-clock time in milliseconds. I compare it with `System.currentTimeMillis()` and reject a fix older than ten minutes. Some providers leave the time at 0. I treat a non-positive time as unknown and accept the fix, so that missing metadata does not hide the estimate on such devices. A negative age from clock skew also passes, because the check is only `age <= MAX_FIX_AGE_MS`. Ten minutes is a judgement call. It goes in a named constant so it is easy to tune.

The item's coordinates need care too. Today they go straight into `formatDistance`, so I cannot be sure whether `getLatitude` and `getLongitude` on the item return numbers or text. Rather than guess, the helper takes them as `Object` and goes through a small converter. A `Number` gives its `doubleValue()`, and anything else is trimmed and passed to `Double.parseDouble`, with `NumberFormatException` turned into NaN. A primitive double autoboxes into this path, so the call compiles either way. Once converted, I reject NaN, infinities, latitudes beyond 90 and longitudes beyond 180, and also an exact 0,0 pair, which almost always means "unset" and not a real stop. Any of these returns the sentinel, and the row falls back to "TOWARDS".

I also reject a NaN or negative result from `distanceBetween` as a defensive check. It should not occur with valid inputs, but it costs one line and keeps `Math.ceil` from producing a nonsense int.

I leave the `criteria` field and its creation as they are, along with the way the location finder is called, because they are not part of the problem. The train branch and the shared header and colour code at the end of `setObject` are also untouched. The class comment says the walking subtext shows an estimated time from the last known location. It now needs to say that this happens only with a recent fix and usable coordinates, and that the time rounds up. The inline comment in the no-fix branch needs the same widening.

Tests should pin down these cases. A fresh fix about 1000 m from the item gives "15 " followed by the `str_min_towards` text. A fix a few metres away gives 1, not 0. A fix whose time is more than ten minutes old gives "TOWARDS" with the arrow invisible. A fix with time 0 still gives a number. Item coordinates of 0,0, or out of range, or unparseable text, give "TOWARDS" and do not throw. A null fix behaves as it does today. It is also worth checking that no exception can escape the walking branch for any coordinate input, since that is the crash this change removes.

Callers see no change in API. `setObject` and `prepareItemView` keep their signatures, and the new members are private or private static. What a user sees changes in three ways: times round up by up to one minute, short walks show 1 instead of 0, and an old fix or bad coordinates show the plain "TOWARDS" text.

@@ -1,8 +1,10 @@
 /*
  * Binds one step of a train route to a row that has a boarding section and an alighting section. A
  * line name of walk, in any case, marks a walking step: the alighting section is hidden, and the
- * board subtext shows an estimated walking time from the device's last known location to the
- * item's coordinates. Any other step shows the platform badge, direction, stop count and end
+ * board subtext shows an estimated walking time, rounded up to whole minutes and never below 1,
+ * from the device's last known location to the item's coordinates. No time is shown when there is
+ * no recent fix or the item's coordinates are missing or out of range. Any other step shows the
+ * platform badge, direction, stop count and end
  * station. Tapping its alighting section shows route details for the item's interchanges value.
  * Both kinds end by setting the start station header and the line code colour, and prepareItemView
  * must run before setObject.
@@ -56,6 +58,21 @@
 	 */
 	private Criteria criteria;
 
+	/**
+	 * Approximate walking pace used for the estimate, in metres per minute.
+	 */
+	private static final float WALKING_METRES_PER_MINUTE = 67f;
+
+	/**
+	 * A last known fix older than this, in milliseconds, is too stale to estimate from.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Returned by estimateWalkingMinutes when no walking time can be estimated.
+	 */
+	private static final int NO_ESTIMATE = -1;
+
 	public TrainRoutesDetailsView(Context context) {
 		super(context);
 		this.context = context;
@@ -115,23 +132,21 @@
 			Location lastKnownLocation = PlatformSpecificImplementationFactory.getLastLocationFinder(
 					getContext()).getLastBestLocation(criteria);
 
-			if (lastKnownLocation != null) {
-				String distanceString = Utils.formatDistance(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
-						trainItem.getLatitude(), trainItem.getLongitude());
-
-				// parseInt needs the formatted distance to be a plain integer count of metres.
-				// Integer division then gives whole minutes: 1000 m gives 14, and anything under
-				// 67 m gives 0.
-				int meters = Integer.parseInt(distanceString);
+			// The distance is measured directly between the two points, so the estimate does not
+			// depend on how distances are formatted for display. Minutes round up: 1000 m gives 15,
+			// and any walk under 67 m gives 1.
+			int min = estimateWalkingMinutes(lastKnownLocation, trainItem.getLatitude(), trainItem.getLongitude());
+
+			if (min != NO_ESTIMATE) {
 				// approximate walking time in minutes
-				int min = meters / 67;
 				headerBoardSubText.setText(min + " " + context.getString(R.string.str_min_towards));
 				boardArrow.setVisibility(View.VISIBLE);
 				setBackground(true, boardView);
 
 			} else {
 
-				// Without a location fix, no time is shown and the arrow is hidden.
+				// Without a recent location fix or usable item coordinates, no time is shown and the
+				// arrow is hidden.
 				headerBoardSubText.setText("TOWARDS");
 				boardArrow.setVisibility(View.INVISIBLE);
 			}
@@ -196,4 +211,71 @@
 		// hidden alight section.
 		lineCode.setBackgroundColor(ColorUtils.parseHexColor(trainItem.getColour()));
 	}
+
+	/**
+	 * Estimates the walking time in whole minutes from the given fix to the item's coordinates.
+	 * Any part of a minute counts as a full minute, so a short walk is shown as 1 minute, not 0.
+	 *
+	 * @return the estimate, or NO_ESTIMATE if there is no fix, the fix is stale, or the item's
+	 *         coordinates are missing, unparseable or out of range
+	 */
+	private int estimateWalkingMinutes(Location from, Object itemLatitude, Object itemLongitude) {
+		if (from == null || !isFixRecent(from)) {
+			return NO_ESTIMATE;
+		}
+
+		double latitude = parseCoordinate(itemLatitude);
+		double longitude = parseCoordinate(itemLongitude);
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return NO_ESTIMATE;
+		}
+		// An exact 0,0 pair almost always means the coordinates were never set.
+		if (latitude == 0 && longitude == 0) {
+			return NO_ESTIMATE;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+		float meters = results[0];
+		if (Float.isNaN(meters) || meters < 0) {
+			return NO_ESTIMATE;
+		}
+
+		int minutes = (int) Math.ceil(meters / WALKING_METRES_PER_MINUTE);
+		return Math.max(minutes, 1);
+	}
+
+	/**
+	 * A fix without a time is accepted, since some providers do not set one; otherwise the fix
+	 * must be no older than MAX_FIX_AGE_MS.
+	 */
+	private static boolean isFixRecent(Location location) {
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		return age <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Reads a coordinate given either as a number or as text, returning NaN when it cannot be read.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
